The evaluation list crashes on data it could reasonably show. A row whose "degree" is a number rather than a string throws a ClassCastException. A decimal score such as "4.5" throws a NumberFormatException. A missing author, content or date throws a NullPointerException. A date with a leading space shows as blank. One bad evaluation should not take down the provider page.

Each row should show whatever it can. Missing text shows as empty. A numeric score of any type, or numeric text, including fractions, sets the stars. A missing or unreadable score shows zero stars, and the rating stays within the bar's star count.

Today getView reads each field straight from the row's map and calls toString on it. That happens for "createdDate", "createdBy" and "content". The score is handled with Integer.parseInt((String) data.get(position).get("degree")). The comment above that line admits the weakness: any type other than String fails the cast, and non-numeric text throws. A missing key throws a NullPointerException on toString, or Integer.parseInt(null) fails. So the whole list breaks whenever one evaluation comes in a slightly different shape.

The maps are probably built from parsed server responses in the activity that owns this adapter. That activity constructs the adapter with itself as context and activity, plus an ArrayList of maps. A JSON parser can easily hand back the score as an Integer or Double instead of a String. Evaluations with no content are also plausible. None of that is a reason for the page to crash. Each field can degrade on its own.

The natural fix is to stop reading the map inline and give each kind of field one small helper inside the adapter. textOf returns the value's toString, or an empty string when the key is absent or maps to null. dateOf takes that text, trims it, and keeps everything before the first space. ratingOf turns the "degree" entry into a float.

ratingOf accepts any Number through floatValue, so Integer, Long and Double all work. For anything else that is not null, it parses the trimmed text with Float.parseFloat. A NumberFormatException gives zero. The result is then bounded below by zero and above by the bar's getNumStars(). NaN also maps to zero, because Float.parseFloat happily reads "NaN" and "Infinity". "Infinity" falls to the upper bound.

I thought about keeping an integer rating and only widening the accepted types. But setRating already takes a float, and RatingBar can show partial stars depending on its step size. Truncating "4.5" to 4 would silently lose information the server sent. Parsing as float keeps "4" at exactly 4.0, as before.

I also considered a try/catch around the whole row body, leaving the row blank on any failure. That hides a good author and content just because the score is odd, and it would also swallow real bugs. Per-field fallbacks are narrower and show more.

For the date I replace split(" ")[0] with trim plus indexOf/substring. For the ordinary value "2021-03-05 10:20:00", both give "2021-03-05". For a value with no space, such as "2021-03-05", both show it whole. The difference is a leading space: " 2021-03-05 10:20" splits into an empty first element, so today the time field is blank, while the new code shows "2021-03-05". A missing date shows as empty text instead of throwing, and an empty date still shows as empty text.

Some examples of the score. With degree "4", today the bar shows 4.0 and afterwards still 4.0. With degree Integer.valueOf(4), today there is a ClassCastException and afterwards 4.0. With "4.5", today there is a NumberFormatException and afterwards 4.5, subject to the bar's step size. With "abc" or a missing key, today it crashes and afterwards shows 0 stars. With "-2", Integer.parseInt gives -2 today and the bar itself decides what to draw; afterwards it is explicitly 0. With "9" on a five-star bar, the new code passes 5.

The constructor and the public viewGroup holder keep their shapes, so the activity's new ServiceEvaluatinListAdapter(this, arrayList, this) compiles and behaves as before for well-formed data. The unused checks array stays where it is. The row's map is now fetched once per getView into a local rather than four times. That is a byproduct of passing it to the helpers, not a separate change.

The comment in getView that describes the strict String requirement becomes false and goes. The date comment moves onto dateOf and mentions the trimming. The file header, which says each item "needs" all four entries, must now say that missing entries show as empty text or zero stars, and that "degree" may be a number or numeric text.

Tests should cover ratingOf with a String integer, an Integer, a Double, a decimal string, garbage text, null, a negative value and a value above getNumStars(). They should pin down 4.0, 4.0, the double's value, 4.5, 0, 0, 0 and the star count in turn. dateOf needs the normal timestamp, a bare date, a leading-space value and a missing key. textOf needs a missing key returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of evaluation maps to rows with the author, date, text and a star rating. Recycled
- * rows are reused through the viewGroup holder in each row's tag. Each item needs "createdDate",
- * "createdBy", "content" and "degree" entries.
+ * rows are reused through the viewGroup holder in each row's tag. Each item is read from its
+ * "createdDate", "createdBy", "content" and "degree" entries. A missing text entry shows as empty
+ * text; "degree" may be any Number or numeric text, and shows as 0 stars when missing or unreadable.
  */
 package com.tz.listadapter;
 
@@ -64,18 +65,53 @@
 		}else {
 			viewgroup = (viewGroup)view.getTag();
 		}		
-		String dateString = data.get(position).get("createdDate").toString();
-		// Only the part before the first space is shown, so a value "A B" shows "A". A value with
-		// no space is shown whole.
-		String[] split = dateString.split(" ");
-		viewgroup.sle_user.setText(data.get(position).get("createdBy").toString());
-		viewgroup.sle_time.setText(split[0]);
-		viewgroup.sle_content.setText(data.get(position).get("content").toString());
-		// degree must be stored as a String holding an integer. Any other type fails the cast, and
-		// non-numeric text throws NumberFormatException. Example: "4" sets a rating of 4.0.
-		int rating = Integer.parseInt((String) data.get(position).get("degree"));
-		viewgroup.sle_ratingBar.setRating(rating);
+		HashMap<String, Object> item = data.get(position);
+		viewgroup.sle_user.setText(textOf(item, "createdBy"));
+		viewgroup.sle_time.setText(dateOf(item));
+		viewgroup.sle_content.setText(textOf(item, "content"));
+		viewgroup.sle_ratingBar.setRating(ratingOf(item, viewgroup.sle_ratingBar.getNumStars()));
 		return view;
+	}
+
+	/**
+	 * Returns the text of the given entry, or an empty string when the entry is missing.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the "createdDate" entry up to its first space, after trimming, so " A B" shows "A".
+	 * A value with no space is shown whole, and a missing entry shows as empty text.
+	 */
+	private String dateOf(HashMap<String, Object> item) {
+		String dateString = textOf(item, "createdDate").trim();
+		int space = dateString.indexOf(' ');
+		return space < 0 ? dateString : dateString.substring(0, space);
+	}
+
+	/**
+	 * Reads the "degree" entry as a star rating. Any Number is used as is; other values are parsed
+	 * as decimal text, so "4" gives 4.0 and "4.5" gives 4.5. A missing or unreadable value gives 0,
+	 * and the result is kept between 0 and numStars.
+	 */
+	private float ratingOf(HashMap<String, Object> item, int numStars) {
+		Object value = item.get("degree");
+		float rating = 0f;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				rating = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				rating = 0f;
+			}
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		return Math.min(rating, numStars);
 	}
 	
 	 /**
